On the notification settings screen, a switch can end up showing something other than what is saved. If someone flips a switch again before the first update is answered, each failure simply turns the switch to the opposite of that one request, so two failures can leave it on while the saved setting is off. Moving a switch back may also send yet another update. Once all updates for a switch are answered, it should show the last saved value. Until then an answer should not move it, and putting it back must never send an update. Error messages should stay as they are.

The screen has six notification switches, and each follows the same cycle. A flip calls setPushSetting with a string key and the new state, the presenter sends it, and later either onUpdateSettingSuccess or onUpdateSettingFailed comes back with the same key and state. Success writes the value into settingInfo and leaves the switch alone. Failure shows the error and calls setChecked(!isChecked) on the matching switch.

The weak point is the expression !isChecked. It reads as "the value before this request", but that only holds when exactly one request is outstanding for the key. Nothing in the listeners stops a second flip while the first is still travelling, so several requests for the same key can be open together. The opposite of one request is then not a statement about what is saved at all.

Take key 203 with pushFollow stored as false. The user flips follow on, then off again, and both updates fail. Today the first failure arrives with isChecked true and sets the switch to false. The second arrives with isChecked false and sets it to true. The screen now shows follow as on, although pushFollow is still false and neither update went through.

A second sequence goes wrong the other way. From the same stored false, the user flips on, off and on; the first update fails and the other two succeed. The failure sets the switch to false, against the user's latest choice, and the successes only write settingInfo. The final state is pushFollow true with a switch that says off, and nothing corrects it while the screen stays open.

There is a related concern in how the switch is moved back. The listeners stay attached during the failure callback, and the existing comment in initData says the initial states are set before the listeners are attached so that restoring them sends no updates. That suggests setChecked probably notifies listeners. If so, the failure path sends a fresh update of its own, and a server that keeps refusing could make the switch bounce back and forth.

The value I can trust is the one in settingInfo, because onUpdateSettingSuccess writes it only after the presenter reports success. So the switch should be settled from there rather than computed from the request. Doing that on every answer is not enough, though: in the on, off, on sequence, the first failure would still pull the switch to the stored false while two newer updates are open. The right moment is when the last open update for that key has been answered.

I therefore count unanswered updates per key. setPushSetting raises the count before it calls the presenter, so even an answer delivered during that call finds a correct count. Both callbacks then go through onUpdateAnswered, which lowers the count and returns while others are still open. On the last answer it removes the entry and sets the switch to the stored value.

With the new lines the first example goes like this. The count for 203 rises to 2. The first failure takes it to 1 and leaves the switch off, where the user put it. The second removes the entry and sets the switch to pushFollow, which is false. In the second example the count reaches 3, the early failure moves nothing, and the last success settles the switch on true. A single failed flip from false to true behaves as before and returns to false.

Success has to go through the same step as failure, since the final answer may be a success that follows an earlier failure, or answers may arrive out of order. In the ordinary case this sets the switch to the position it already has, which should be harmless. The write to settingInfo must come before the settling, so the call sits after the switch statement in onUpdateSettingSuccess.

To keep the screen's own moves from sending anything, a flag is raised around that one setChecked call and the shared listener ignores changes while it is up. Detaching and reattaching the listener would be another route, but it depends on more of the switch class than this screen uses today. The flag assumes listeners are told synchronously, which is probably the case but worth confirming in RMSwitch. If setChecked does not notify at all, the flag costs nothing.

I considered disabling a switch, or dropping flips, while an update is open. That would avoid overlap, but it makes the control feel dead on a slow connection and changes which updates are sent. Counting keeps every flip going to the presenter exactly as now. The price is a dependence on one answer per update: if the presenter ever drops a request silently, the count stays too high and a later failure no longer restores the switch until the screen is reopened. Its callback paths need checking for that.

The guard belongs in every listener, and the six listeners differ only in their key. I replace them with bindSwitch, which sets the initial state from settingInfo, attaches the listener afterwards and remembers the switch under its key. Settling can then look the switch up, and the second key-to-switch mapping in the failure callback goes away. isSettingOn supplies the stored value for a key, both at the start and when settling. The comment about keeping three places in step is still needed, but the places are now the bindSwitch call, isSettingOn and onUpdateSettingSuccess.

Key 240 needs a little care. The success callback stores customizationSwitch for it, but no switch here is tied to it. That write stays, and onUpdateAnswered finds no remembered switch and stops, as it does for an unknown key. The error toast also remains the first thing onUpdateSettingFailed does, for every failure including those that no longer move the switch. The settings screen opens this activity by its class alone, so that entry point is unaffected.

A test should use a fake presenter that holds its answers. It should pin both sequences above, the single failure and the single success, each checking the final switch position against settingInfo. It should also assert that the number of updates received equals the number of user flips, so a restored switch provably sends nothing. One more case should interleave two different keys, to show that an open update for 200 does not hold back the settling of 203.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's notification preferences as six switches, plus a link to the system
  * notification settings, an optional friend-notify entry and a brand-dependent guide page. Each
  * switch sends a string key and its new state to the presenter. onUpdateSettingSuccess writes the
- * value into the user's SettingInfo, while onUpdateSettingFailed shows the error and sets the
- * switch back. onResume shows the system-level notification state each time the screen becomes
- * visible.
+ * value into the user's SettingInfo, while onUpdateSettingFailed shows the error. Once every update
+ * sent for a key is answered, its switch is set to the value held in SettingInfo. onResume shows
+ * the system-level notification state each time the screen becomes visible.
  */
 package com.telvavan.yindui.userCenter.activity;
 
@@ -20,7 +20,9 @@
 import com.telvavan.yindui.login.bean.User;
 import com.telvavan.yindui.userCenter.view.swtich.RMSwitch;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.ActivityNotifySettingBinding;
 import unnamed.DialogUtils;
@@ -44,6 +46,21 @@
      */
     private User.SettingInfo settingInfo;
 
+    /**
+     * The switches of this screen by the key they send, filled by bindSwitch.
+     */
+    private final Map<String, RMSwitch> switches = new HashMap<>();
+
+    /**
+     * Number of updates per key that are sent but not answered yet; no entry means none.
+     */
+    private final Map<String, Integer> pendingUpdates = new HashMap<>();
+
+    /**
+     * True while the screen itself moves a switch, so that its listener sends no update.
+     */
+    private boolean settlingSwitch;
+
     @Override
     public ActivityNotifySettingBinding createBinding() {
         return ActivityNotifySettingBinding.inflate(getLayoutInflater());
@@ -61,57 +78,14 @@
         presenter = new NotifySettingPresenter(this);
 
         settingInfo = UserManager.getInstance().getUser().getSetting();
-        // Initial states are set before the listeners are attached, so restoring them sends no
-        // updates.
-        binding.switchFollow.setChecked(settingInfo.pushFollow);
-        binding.switchFollow.addOnCheckedChangeListener(new RMSwitch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RMSwitch rmSwitch, boolean isChecked) {
-                // The same key string is mapped back to pushFollow and switchFollow in both
-                // callbacks; a new switch needs an entry in all three places.
-                setPushSetting("203", isChecked);
-            }
-        });
-
-        binding.switchAddFriend.setChecked(settingInfo.pushAddFriend);
-        binding.switchAddFriend.addOnCheckedChangeListener(new RMSwitch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RMSwitch rmSwitch, boolean isChecked) {
-                setPushSetting("200", isChecked);
-            }
-        });
-
-        binding.switchFriendMessage.setChecked(settingInfo.pushFriendMessage);
-        binding.switchFriendMessage.addOnCheckedChangeListener(new RMSwitch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RMSwitch rmSwitch, boolean isChecked) {
-                setPushSetting("201", isChecked);
-            }
-        });
-
-        binding.switchSystem.setChecked(settingInfo.pushSystem);
-        binding.switchSystem.addOnCheckedChangeListener(new RMSwitch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RMSwitch rmSwitch, boolean isChecked) {
-                setPushSetting("202", isChecked);
-            }
-        });
-
-        binding.switchFirstJoinTips.setChecked(settingInfo.userFirstJoinTips);
-        binding.switchFirstJoinTips.addOnCheckedChangeListener(new RMSwitch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RMSwitch rmSwitch, boolean isChecked) {
-                setPushSetting("104", isChecked);
-            }
-        });
-
-        binding.switchPromptSound.setChecked(settingInfo.promptSoundSwitch);
-        binding.switchPromptSound.addOnCheckedChangeListener(new RMSwitch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RMSwitch rmSwitch, boolean isChecked) {
-                setPushSetting("241", isChecked);
-            }
-        });
+        // The same key string is mapped to its SettingInfo field in isSettingOn and in
+        // onUpdateSettingSuccess; a new switch needs an entry in all three places.
+        bindSwitch("203", binding.switchFollow);
+        bindSwitch("200", binding.switchAddFriend);
+        bindSwitch("201", binding.switchFriendMessage);
+        bindSwitch("202", binding.switchSystem);
+        bindSwitch("104", binding.switchFirstJoinTips);
+        bindSwitch("241", binding.switchPromptSound);
 
         binding.llNotifyAllSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +133,45 @@
     }
 
     /**
+     * Shows the saved value on the switch and sends every later flip by the user under the key.
+     * The initial state is set before the listener is attached, so restoring it sends no update.
+     */
+    private void bindSwitch(final String key, RMSwitch target) {
+        switches.put(key, target);
+        target.setChecked(isSettingOn(key));
+        target.addOnCheckedChangeListener(new RMSwitch.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RMSwitch rmSwitch, boolean isChecked) {
+                if (!settlingSwitch) {
+                    setPushSetting(key, isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the saved value for the key of a switch on this screen, false for any other key.
+     */
+    private boolean isSettingOn(String key) {
+        switch (key) {
+            case "200":
+                return settingInfo.pushAddFriend;
+            case "201":
+                return settingInfo.pushFriendMessage;
+            case "202":
+                return settingInfo.pushSystem;
+            case "104":
+                return settingInfo.userFirstJoinTips;
+            case "203":
+                return settingInfo.pushFollow;
+            case "241":
+                return settingInfo.promptSoundSwitch;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Shows the guide only when a URL is configured and the device brand is listed. A config value
      * equal to its own key counts as not configured. The brand is lowercased with the default
      * locale and compared with the six constants; all three branches return true, and any other or
@@ -196,10 +209,13 @@
     private static final String BRAND_VIVO = "vivo";
 
     /**
-     * Only sends the request; the switch has already moved, and the model changes in the
-     * callbacks.
+     * Counts the request as unanswered and sends it; the switch has already moved, and the model
+     * changes in onUpdateSettingSuccess.
      */
     private void setPushSetting(String key, boolean isChecked) {
+        // Counted before sending, so an answer that arrives during the call finds its entry.
+        Integer pending = pendingUpdates.get(key);
+        pendingUpdates.put(key, pending == null ? 1 : pending + 1);
         presenter.updateSetting(key, isChecked);
     }
 
@@ -233,37 +249,40 @@
             default:
                 break;
         }
-    }
-
-    /**
-     * Sets the switch opposite to the requested state, so a failed attempt to turn follow on
-     * leaves it off again. settingInfo is not touched and keeps its prior value.
+        // After the model is written, so the switch settles on the new value.
+        onUpdateAnswered(key);
+    }
+
+    /**
+     * Shows the error. settingInfo is not touched and keeps its prior value, so a single failed
+     * attempt to turn follow on leaves it off again.
      */
     @Override
     public void onUpdateSettingFailed(String key, boolean isChecked, int errCode) {
         DialogUtils.showErrorToast(errCode);
-        switch (key) {
-            case "200":
-                binding.switchAddFriend.setChecked(!isChecked);
-                break;
-            case "201":
-                binding.switchFriendMessage.setChecked(!isChecked);
-                break;
-            case "202":
-                binding.switchSystem.setChecked(!isChecked);
-                break;
-            case "104":
-                binding.switchFirstJoinTips.setChecked(!isChecked);
-                break;
-            case "203":
-                binding.switchFollow.setChecked(!isChecked);
-                break;
-            case "241":
-                binding.switchPromptSound.setChecked(!isChecked);
-                break;
-            default:
-                break;
-        }
+        onUpdateAnswered(key);
+    }
+
+    /**
+     * Takes one answer off the count for the key. While newer updates are still open the switch
+     * stays where the user put it; the last answer sets it to the saved value.
+     */
+    private void onUpdateAnswered(String key) {
+        Integer pending = pendingUpdates.get(key);
+        if (pending != null && pending > 1) {
+            pendingUpdates.put(key, pending - 1);
+            return;
+        }
+        pendingUpdates.remove(key);
+
+        RMSwitch target = switches.get(key);
+        if (target == null) {
+            // A key such as "240" has a saved value but no switch on this screen.
+            return;
+        }
+        settlingSwitch = true;
+        target.setChecked(isSettingOn(key));
+        settlingSwitch = false;
     }
 
     @Override
